An add or remove operation may name its part by number alone, without carrying the part itself. Undoing or redoing such an operation does nothing and reports nothing, and the inverse of such a removal is an addition with nothing to add.

Undo, redo and the inverse of a removal should work for these operations whenever the part can be known: it is still on the board, this operation took it off, or it was supplied as the removal's original value. Asking the operation for its part should also still answer after it took the part off. If no part can be found, undo and redo stay silent, and operations carrying their part behave as before.

The class already accepts that an operation can arrive without its argument. getPart returns arg when there is one and otherwise asks the board for the part with the stored number. Number-only operations are in real use: a test sends a board an OPREMOVE built from a part's ID with null for both objects. The trouble is that undo and redo do not share this understanding. They take arg, cast it to Part and carry on as if it were always there.

Casting null succeeds, so the failure comes later and differs by branch. In undo of an addition, the first use is part.getComponent(), which throws a NullPointerException before anything reaches the board. In undo of a removal, and in redo of an addition, the null goes straight into b.add(part, true). Whatever happens there, the later part.getComponent() throws at the latest, and the empty catch hides it. The user presses undo and sees nothing.

Take a number-only addition of part 7, which I will call P, sitting on the board. Today undo runs super.undo(), gets the board, holds a null part, throws on getComponent and ends silently with P still in place. With the new code, undo asks the board for number 7, gets P, reads the parent of its component, deselects P, removes it, remembers it and repaints the parent. Redo then takes the remembered P, adds it, selects it and makes it current.

That remembering is the essential piece. A number is enough to find a part that is on the board, but it cannot bring back one that has left. So the two directions need different sources. Taking a part off should use arg or a live lookup by number. Putting one back should use arg, then the part this operation took off itself, and for a removal finally the recorded original value.

The last source is already half prepared. setOriginalValue stores a Constructable in oarg, yet neither undo, redo, getPart nor getUndoOperations ever consults it. For a removal, the value that was there before is by nature the removed part, so I treat it that way when it is a Part. For an addition I leave oarg alone, because whatever preceded an addition is not the thing that was added. Whether every number-only removal gets its original value recorded before undo still has to be checked on the board side; where it does not, undo stays the silent no-op it is now.

I considered writing the looked-up part into arg, which would need no new field. I decide against it because arg is part of what an operation carries when it is sent, and getArgument hands it out directly. An undo should not turn a small number-only message into one with a whole part attached. A separate private transient field keeps the memory local to this object and out of Java serialization. Keeping the helper methods private as well means a default serial version, if one is in use, does not shift.

The remembered part is cleared once it has been put back. Otherwise it could go stale: if part 7 were replaced on the board after a redo, a later removal should act on the part now under that number, not on an old object. With clearing, the field only ever means "taken off by this operation and not yet returned". It is set after b.remove returns, and cleared after b.add and the selection calls, so a failure midway leaves it as it was.

This cycle relies on the number staying with the part when the board adds it again. That is probably what happens, since these operations identify parts by number throughout, but it is worth confirming. If the number changed, a second undo of a number-only addition would find nothing and do nothing, which is no worse than now. Operations with an argument do not depend on the lookup at all.

undo and redo are mirror images, with the same two blocks under swapped conditions. Since each block now has to find its part and maintain the remembered one, I would rather have one method that takes the part off and one that puts it back than four copies of the rule. The order of board calls stays the same within each: removeSelected before remove, and add, setSelected, setCurrent in that sequence. The parent is still read before the removal, while the component is attached.

Other operation kinds also pass through here; some callers create one with the literal kind 3. For those, today's undo relies on comp staying null, so that comp.repaint() throws into the empty catch. With the new shape neither branch applies, so super.undo() runs and nothing else happens, without an exception serving as control flow. A part whose component has no parent also no longer needs one: the repaint is just skipped, after the board work has been done as before. The outer catch stays, because anything that calls undo or redo today is used to failures staying silent.

getUndoOperations has the same gap in another form. For a removal of number 7 without an argument it builds an OPADD for number 7 whose argument is null, so the inverse has nothing to add. Now it prefers a part already known to be removed and otherwise looks on the board. Asked while P is still there, it returns an OPADD carrying P; asked later with no recorded value, it still returns an OPADD with null. The known part comes first because, after the removal, the number might belong to something else.

The inverse of an addition I leave as it is. A removal is fully specified by its number, and it can find its part by itself when it is needed. The lookup used for the inverse of a removal has its own catch, because this method does not touch the board today and must not start failing when the board is unavailable. An argument that is not a Part is still passed on unchanged, since arg is used directly whenever it is present.

getPart keeps its order: argument first, then the board. Only when the board answers null does it fall back on the part that was taken off. I assume a missing number yields null and not an exception. If the lookup throws, getPart lets that through just as it does now, while undo and redo treat it as no part found.

Tests should pin a number-only addition through undo, redo and undo again, checking that the same object leaves, returns and leaves, and that getPart still answers after the first undo. A number-only removal needs two cases: with an original value, where undo puts that part back, and without one, where the board is left untouched. The inverse of a number-only removal should carry the part while it is on the board. One case with an argument should confirm the familiar add and remove behaviour, selection included.

@@ -15,6 +15,9 @@
 public class ObjectOperation extends Operation {
   protected Constructable arg;
   protected Constructable oarg;
+  // The part this operation took off the board and has not put back yet. Local to this object,
+  // it is never sent along.
+  private transient Part held;
 
   public ObjectOperation() {
   }
@@ -44,7 +47,8 @@
   }
 
   /**
-   * sets the originalValue attribute of the ObjectOperation object
+   * sets the originalValue attribute of the ObjectOperation object;
+   * for a removal this is the removed part, which undo puts back if there is no argument
    *
    * @param b originalValue
    */
@@ -56,68 +60,98 @@
 
 
   /**
-   * undo operation (called by UndoManager)
+   * undo operation (called by UndoManager), does nothing if the part cannot be found
    *
    * @exception CannotUndoException thrown if cannot undo (not very useful)
    */
   public void undo() throws CannotUndoException {
     try {
       super.undo();
-      Board b = getBoard();
-      Component comp = null;
-      // arg is expected to be a Part; a failed cast is swallowed by the catch below.
-      Part part = (Part) arg;
-      if(op == OPADD) {
-        // The parent is read before removal, while the component is still attached, so the
-        // container can be repainted.
-        comp = part.getComponent().getParent();
-        b.removeSelected(part);
-        b.remove(part, false);
-      } else if(op == OPREMOVE) {
-        b.add(part, true);
-        b.setSelected(part);
-        b.setCurrent(part);
-        comp = part.getComponent().getParent();
-      } 
-      // For an op other than add or remove comp stays null; the exception is swallowed, so nothing
-      // changes.
-      comp.repaint();
+      // Any other op changes nothing on the board.
+      if(op == OPADD)
+        takeOff();
+      else if(op == OPREMOVE)
+        putBack();
     } catch(Exception e) {}
   }
 
 
   /**
-   * redo operation (called by UndoManager)
+   * redo operation (called by UndoManager), does nothing if the part cannot be found
    *
    * @exception CannotRedoException thrown if cannot redo (not very useful)
    */
   public void redo() throws CannotRedoException {
     try {
       super.redo();
-      Board b = getBoard();
-      Component comp = null;
-      Part part = (Part) arg;
-      if(op == OPADD) {
-        b.add(part, true);
-        b.setSelected(part);
-        b.setCurrent(part);
-        comp = part.getComponent().getParent();
-      } else if(op == OPREMOVE) {
-        comp = part.getComponent().getParent();
-        b.removeSelected(part);
-        b.remove(part, false);
-      }
-      comp.repaint();
+      if(op == OPADD)
+        putBack();
+      else if(op == OPREMOVE)
+        takeOff();
     } catch(Exception e) {}
   }
 
 
+  // The part to take off: the argument, or whatever the board has under the number.
+  private Part partOnBoard() {
+    if(arg != null)
+      return (Part) arg;
+    try {
+      return getBoard().getPart(part);
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+
+  // The part to put back. It is not on the board, so its number is of no help here.
+  private Part partOffBoard() {
+    if(arg != null)
+      return (Part) arg;
+    if(held == null && op == OPREMOVE && oarg instanceof Part)
+      return (Part) oarg;
+    return held;
+  }
+
+
+  private void takeOff() {
+    Part p = partOnBoard();
+    if(p == null)
+      return;
+    Board b = getBoard();
+    // The parent is read before removal, while the component is still attached.
+    Component comp = p.getComponent().getParent();
+    b.removeSelected(p);
+    b.remove(p, false);
+    held = p;
+    if(comp != null)
+      comp.repaint();
+  }
+
+
+  private void putBack() {
+    Part p = partOffBoard();
+    if(p == null)
+      return;
+    Board b = getBoard();
+    b.add(p, true);
+    b.setSelected(p);
+    b.setCurrent(p);
+    held = null;
+    Component comp = p.getComponent().getParent();
+    if(comp != null)
+      comp.repaint();
+  }
+
+
   public Part getPart() {
-    // A held argument wins; otherwise the part is looked up on the board by number.
+    // The argument wins; otherwise the part is looked up on the board by number. A part that
+    // this operation took off is not found there any more.
     if(arg != null)
       return (Part) arg;
     Board b = getBoard();
-    return b.getPart(part);
+    Part p = b.getPart(part);
+    return p != null ? p : held;
   }
 
 
@@ -132,7 +166,12 @@
       op = new ObjectOperation(znm, OPREMOVE, part, param, arg, null);
     }
     else if(this.op == OPREMOVE) {
-      op = new ObjectOperation(znm, OPADD, part, param, arg, null);
+      // The inverse has to carry the part itself, a number alone cannot bring it back.
+      Object p = arg != null ? arg : partOffBoard();
+      if(p == null)
+        p = partOnBoard();
+      Constructable c = p instanceof Constructable ? (Constructable) p : null;
+      op = new ObjectOperation(znm, OPADD, part, param, c, null);
     }
     // For other ops the array holds a single null.
     return new Operation[]{op};
